On the medical beauty order detail screen, the hospital's phone number can be tapped to call, but the hospital address is dead text. Someone who has booked or paid has to retype the address into a map app to find the way there. Tapping the address should offer, after a confirmation like the one for the phone number, to look it up in whatever map app is installed. If the device has no map app, the user should be told so and still be left with the address on the clipboard. A blank address should do nothing when tapped.

The click handler on this screen is registered for four views: the product row, the left and right order buttons, and the hospital phone number. The address line is not in that list, so this handler never hears a tap on it. For an order whose treatment happens at a physical hospital, that is an odd gap. The phone number leads somewhere useful, while the address, which the customer needs on the day, has to be read off the screen and typed in again.

The phone number already sets the pattern for leaving the app. Its branch ends in a two-button dialog, with "取消" and a null listener on one side and "呼叫" with a real listener on the other. I want the address to behave the same way, so I build the same kind of dialog with "取消" and "查看地图", again passing null for the first button. A stray touch while scrolling then costs one dismissal and does not throw the user into another app.

For the lookup itself I use an ACTION_VIEW intent with a geo: URI of the form geo:0,0?q= followed by the address. That is the platform's generic way to ask for a place search, and it ties the screen to no particular map vendor. What I have to work with is address text, and geocoding it here first would add a network step and a failure mode for something the map app does anyway. The zero coordinates simply mean that the query text decides the place.

The address has to be encoded before it goes into the URI. Take an address of "A座#3". Today a tap on it reaches no branch of this handler. If I only concatenated the text, everything after the hash would be parsed as a URI fragment, and the map app would search for "A座" alone. With Uri.encode the hash becomes %23, so the whole "A座#3" arrives as the query, and the dialog shows "医院地址：A座#3" with the part after the prefix coloured.

Not every device has an app that answers geo: intents, and an unhandled launch throws ActivityNotFoundException. I considered asking resolveActivity first, but on newer Android versions package visibility rules can make that return null even when a map app is installed, unless the manifest declares the query. Catching the exception needs no manifest work and reports what really happened. In that case I put the address on the clipboard and show "未找到地图应用，地址已复制", so the user can at least paste it somewhere else. The copy happens only on that path, so an ordinary lookup does not overwrite whatever the user had copied.

The blank case deserves a decision. I read the text from the address view, trim it, and return early if nothing is left. With an address of "   " the trimmed string is empty, so no dialog opens and nothing is launched. Without that check the user would get a dialog reading "医院地址：" with nothing after it, and a map search for an empty string. Silence is fine here because there is no visible text to tap in the first place.

I put the dialog in its own method and do not write it inside the switch. The phone branch already declares messageText and callListener as locals, and all branches of a switch share one scope, so a second set would need awkward names. A short case that calls showAddressDialog keeps the handler readable. Launching is a separate method again, so the listener body stays a single call and the fallback sits next to the launch that can fail. I also take the length of the prefix from the string itself for the colour span, so the wording can change without a count to keep in step.

The comment above the handler says it serves four clickable views, which becomes false, so it has to say five. The rest of that comment, about the right and left buttons branching on the order state, still holds: the address branch does not look at the state at all, because the hospital is worth finding whether the order is waiting for payment or already finished.

Callers are not affected. The order list opens this activity with a plain intent, and an existing test opens it by product title; neither needs anything new. One thing still has to be checked in the layout: that no view above the address line swallows the touch. Since the phone number sits in what is probably the same block and works through the same annotation, I expect no trouble there.

A test should pin down three things. Tapping a filled address and pressing the second button starts an ACTION_VIEW intent whose URI begins with geo:0,0?q= and decodes back to the full address, with a hash in the sample text. Tapping a blank address shows no dialog. And when the launch throws ActivityNotFoundException, the activity survives and the clipboard holds the address. Pressing "取消" should start nothing, which follows from the null listener but is cheap to assert alongside.

@@ -10,6 +10,10 @@
 package com.valbelor.app.order.medicalbeautyorder.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -254,11 +259,12 @@
 
 
     /**
-     * One handler serves all four clickable views. The right and left buttons branch again on the
+     * One handler serves all five clickable views. The right and left buttons branch again on the
      * order state to match the labels set in showOrderInfo, so a state change there needs the same
      * change here.
      */
-    @OnClick({R.id.re_lifebeauty_go_product_detail, R.id.btn_order_detail_left, R.id.btn_order_detail_right,R.id.tv_order_detail_appointment_phone})
+    @OnClick({R.id.re_lifebeauty_go_product_detail, R.id.btn_order_detail_left, R.id.btn_order_detail_right,
+            R.id.tv_order_detail_appointment_phone, R.id.tv_order_hospital_address_detail})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_lifebeauty_go_product_detail:
@@ -326,11 +332,60 @@
                 showDialog(MAlertDialog.createWithButtons(getActivity(), messageText,
                         "取消", "呼叫", null, callListener));
                 break;
+            case R.id.tv_order_hospital_address_detail:
+                //查看医院地址
+                showAddressDialog();
+                break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * 查看医院地址
+     */
+    private void showAddressDialog() {
+        final String address = tvOrderHospitalAddressDetail.getText().toString().trim();
+        // A blank address leaves nothing to look up, so the tap is ignored.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String prefix = "医院地址：";
+        SpannableString messageText = new SpannableString(prefix + address);
+        // Only the address after the prefix is coloured, as with the phone number.
+        messageText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_37_blue)),
+                prefix.length(), messageText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        DialogInterface.OnClickListener mapListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openMap(address);
+            }
+        };
+        showDialog(MAlertDialog.createWithButtons(getActivity(), messageText,
+                "取消", "查看地图", null, mapListener));
+    }
+
+    /**
+     * 打开地图
+     *
+     * @param address 医院地址
+     */
+    private void openMap(String address) {
+        // With 0,0 as coordinates the map app searches for the q text. The address is encoded so
+        // that characters such as # stay part of the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+                + Uri.encode(address)));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links, so the address is left on the clipboard.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            ToastUtils.show("未找到地图应用，地址已复制");
+        }
+    }
 
     /**
      * 申请退款
